The setter that replaces the Delivery Start Patient Position Sequence on a builder is not all-or-nothing. It throws the stored sequence away first and only then builds the new items. If building any item fails, the builder ends up with the old items gone and only some of the new ones present. The old sequence should stay untouched unless every new item could be built.

Today `setRTDeliveryStartPatientPositionSequence` wraps the builder's attributes in a `SimpleHolder` and calls `removeRTDeliveryStartPatientPositionSequence`. It then creates a fresh sequence sized to `builders.length`. Only after that does it loop over the builders, calling `item.build()` and appending each result. Every step that can fail comes after the destructive one. A null element in the varargs array throws a NullPointerException at `item.build()`, and `build()` itself probably constructs the item reflectively through `copy(Item.class)`, which can also fail. Either way the exception leaves the dataset holding a sequence with only the items that came before the failing builder. The items that were there before the call are gone. Even a null array does damage today. The remove runs before `builders.length` is read, so the existing sequence is deleted and only then does the call fail.

The fix is to change the order, not to add guards. I build every item into a local array first, then remove and recreate the sequence, and append the already-built items. Any failure now happens before the attributes are touched. That covers null elements, failing builds and a null array with one mechanism, and none of those cases needs special handling. Validating each builder for null up front would only cover one of these failure paths. Copying the old sequence and restoring it in a catch block would need more code. The retry logic would also have to be right in every generated holder of this shape.

While reordering, I keep the sequence wrapper returned by `newRTDeliveryStartPatientPositionSequence` and add to it directly. The old loop fetched the sequence through the holder again on every pass. That works only because the wrapper probably delegates to the same dcm4che `Sequence` object that `newSequence` stored, so holding the returned wrapper yields the same stored sequence. The comments on capacity, argument order and the unchecked cast still apply and stay, reworded where the flow changed.

Behaviour on success is unchanged. With two valid builders, both versions end with exactly two items, in argument order, and any earlier items are dropped. With zero builders, both leave an empty but present sequence, because the capacity is 0 and the loop does nothing. The difference shows on failure. Take a dataset that already holds three items and a call with `(b0, null)`. Today the result is a sequence with one item, built from `b0`, plus a NullPointerException. With the new order the same exception is thrown, but the three original items are still there and `b0`'s item is never attached. A call with a null array currently removes the three items before failing, and afterwards it leaves them in place.

A test should cover these cases. A builder that already holds a sequence keeps it unchanged after a call whose second builder is null. A call with a null array leaves `containsRTDeliveryStartPatientPositionSequence()` true. A normal call with two builders still produces two items in order. No caller signature changes, since the method keeps its name, parameters and return type.

@@ -183,6 +183,15 @@
 		default SELF setRTDeliveryStartPatientPositionSequence(
 				RTDeliveryStartPatientPositionSequence.Item.Builder... builders) {
 
+			// Every item is built before the dataset is touched. A null array, a null builder or
+			// a failing build therefore throws while the previously stored sequence is still in
+			// place, instead of leaving it removed or only partly refilled.
+			RTDeliveryStartPatientPositionSequence.Item[] items =
+					new RTDeliveryStartPatientPositionSequence.Item[builders.length];
+			for (int i = 0; i < builders.length; i++) {
+				// Items are built in argument order, so item i comes from builders[i].
+				items[i] = builders[i].build();
+			}
 			// Wrapping the builder's attributes in a SimpleHolder lets this default method reuse
 			// the Holder operations on the same dataset.
 			SimpleHolder holder = new SimpleHolder(getAttributes());
@@ -190,13 +199,11 @@
 			// earlier ones.
 			holder.removeRTDeliveryStartPatientPositionSequence();
 			// The capacity equals the item count, so three builders reserve three slots. Zero
-			// builders leave an empty but present sequence, and a null array fails here when its
-			// length is read.
-			holder.newRTDeliveryStartPatientPositionSequence(builders.length);
-			for (RTDeliveryStartPatientPositionSequence.Item.Builder item : builders) {
-				// Items are built and appended in argument order, so item i comes from
-				// builders[i]. The sequence is fetched again through the holder on each pass.
-				holder.getRTDeliveryStartPatientPositionSequence().add(item.build());
+			// builders leave an empty but present sequence.
+			RTDeliveryStartPatientPositionSequence sequence =
+					holder.newRTDeliveryStartPatientPositionSequence(items.length);
+			for (RTDeliveryStartPatientPositionSequence.Item item : items) {
+				sequence.add(item);
 			}
 			// The unchecked cast back to SELF keeps the call chainable on the concrete builder
 			// type.
